In the explore banner list, an image whose data carries no ratio is shown in a row of a fixed 120dp height, whatever its real shape. A tall or large banner is squeezed into a strip, while banners that do carry a ratio fill the width at their proper height. Once such an image has loaded, its row should take the height that matches the image's real proportions at full width, and should open at that height when the same entry is shown again. Images that carry a ratio must look and load as they do today.

The row height is decided entirely at bind time. onBindViewHolder reads the image's ratio, and if it is above zero the height is screenWidth divided by that ratio, cast to int. Otherwise the height is 120dp, converted through AppUtils. After that the image is handed to setImageURI and nothing in the binding looks at the size again. So a missing ratio is not a temporary state: the row stays at the fallback height even after the picture has arrived and its true dimensions are known.

Two inputs show the gap. Take a screen 1080 pixels wide and an image with ratio 2.0: the height is 540, which is right. Now take an 800 by 400 picture whose data has ratio 0. It has exactly the same shape, but the row gets 120dp, which on a density 3 screen is probably 360 pixels. The picture is then cropped or padded, depending on the scale type set in the layout. A square picture fares worse, since it would want 1080 and still gets the same strip.

The missing information exists on the device as soon as the image is decoded. The row already uses a SimpleDraweeView, and Fresco reports the decoded width and height to a controller listener when the final image is set. That makes the drawee the natural source for the ratio, with no second request and no separate measuring of the file. Choosing a better constant than 120dp would only move the error to other shapes, so I do not consider that a solution.

I want to leave the known-ratio path alone. When a usable ratio is there, the row keeps calling setImageURI and keeps the same height arithmetic, now in a small heightFor method that the late path can share. Only a row without any ratio goes through a controller built with a listener. Both paths then give 540 for the 800 by 400 picture: one because the data says 2.0, the other because 800 divided by 400 is 2.0.

The placeholder height stays at 120dp while the image is loading. Nothing better is known at that moment, and a row of zero height would make the list collapse and then jump. If the load fails, the final-image callback does not arrive and the row remains at 120dp, which is today's result. The same goes for a report with no image info or with a non-positive width or height: I return early, so neither a division by zero nor a meaningless ratio can get through.

What is learned has to outlive the adapter. The class installs a fresh BannerItemAdapter on every bind, so a ratio held in the adapter would be forgotten each time the component scrolls back into view, and the row would open at 120dp and grow again. Holding it in the outer view holder is only a little better, because another holder may be given the same component next time. I therefore keep the ratios in one static map for the class.

The map is keyed by the image entry itself and uses weak keys. When the page data goes away, the entries can go with it, so the map does not grow for the life of the process. The value is a plain Float and holds no reference back to its key, which is what a WeakHashMap needs to work. If a reload produces new entry objects, their ratios are learned afresh, and that costs one more resize at most.

Writing the learned number straight into the image's own ratio field would be shorter, and the existing check would then pick it up. I decide against it because that object is page data, and other code probably reads it too. A value measured on the device would become indistinguishable from one that was delivered with the data. Keeping it beside the model leaves that distinction intact, and ratioOf always prefers the delivered ratio over the learned one.

Changing the height after binding needs more care than setting it during binding. The bind code installs a plain ViewGroup.LayoutParams, and by the time the image arrives the parent may have replaced it with params of its own type. Installing a plain object again on an attached row could then fail on a cast inside RecyclerView. So changeHeight takes the params that are in place, alters only the height and sets them back, which also asks for a new layout. If the height already matches it does nothing, which saves a layout pass when the callback repeats.

I also avoid notifyItemChanged for this. An image that is already in memory can be reported while the row is being bound or attached, and RecyclerView rejects adapter notifications during its layout. Adjusting the view directly works at either moment. It also spares the row a second bind and a change animation just to become taller.

The list is marked with setHasFixedSize(true), which looks at odds with rows that grow. That flag governs how adapter content changes are handled, whereas a row that sets new layout params requests layout through the normal view hierarchy. The growth is therefore not suppressed, and I can leave the flag as it is. The comment above it should say so, since the next reader will ask the same question. Whether the list itself can grow with its rows depends on its layout height, which is probably wrap_content but still has to be checked.

Recycling is the other hazard. A row may be bound to another image before the first one reports, and the late result must not resize it. Each row now remembers the entry it was last bound to, and the callback compares by identity before touching the height. The ratio is still stored in that case, since it is correct for the entry it came from. Passing the old controller to the builder lets Fresco reuse it and drop the earlier request, but the identity check does not rely on that.

From the outside little moves. ExploreAdapter constructs the holder with the same four arguments and calls bind with the component, and neither signature changes. The tap listener is still set on each bind, after the image. The visible difference is limited to images without a positive ratio: their rows change height once the picture is in, which shifts whatever lies below. That movement is the price of not knowing the shape in advance, and for a given entry it happens only until its ratio has been learned.

A test should pin the height at each stage. With a screen width of 1080, ratio 2.0 must give 540 straight away. With ratio 0 the row must start at 120dp, go to 540 after an 800 by 400 report, and start at 540 when a new adapter binds the same entry. A report of zero height must leave 120dp in place. Finally, a row rebound to a second entry must ignore a late report for the first, while a later bind of that first entry still gets the learned height.

@@ -2,13 +2,16 @@
  * Renders one explore component as an optional title, an optional link row and a vertical list of
  * full-width banner images. Each bind sets the title and link visibility, then installs a fresh
  * BannerItemAdapter over the component's images. Each image row sizes itself from its image's
- * ratio and opens that image's href when tapped. The link row finds its target at click time in
+ * ratio and opens that image's href when tapped. If the data carries no ratio, the row starts at
+ * a fallback height and takes its real height once the image has loaded; that ratio is remembered
+ * for later binds of the same image entry. The link row finds its target at click time in
  * explorePage.components, using the holder's adapter position. That list must therefore stay
  * index-aligned with the outer adapter that creates these holders.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,7 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -26,7 +32,18 @@
 import tortalor.it.tortalor.explore.model.ExplorePage;
 import tortalor.it.tortalor.utils.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BannerListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Width-to-height ratios measured from loaded images whose data carries none, keyed by the
+     * image entry. Shared by all holders, because each bind builds a new adapter and a component
+     * may come back in another holder. The weak keys let entries go together with the page data.
+     * Used on the main thread only.
+     */
+    private static final Map<Object, Float> LEARNED_RATIOS = new WeakHashMap<>();
+
     private MyTextView titleView;
     private RecyclerView recyclerView;
     private LinearLayout linkWrapper;
@@ -43,7 +60,8 @@
         recyclerView = (RecyclerView) itemView.findViewById(R.id.v_ex_reco_banner_list_rv);
         // The inner list is vertical. setHasFixedSize tells RecyclerView that changes to the
         // adapter's contents do not change the list's own size, so item changes need not trigger a
-        // new layout of it.
+        // new layout of it. A row that grows when its image arrives requests layout by itself,
+        // which this flag does not suppress.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         recyclerView.setHasFixedSize(true);
 
@@ -85,9 +103,26 @@
     private class BannerItemViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView imageView;
 
+        /**
+         * The image entry this row was last bound to. A late load result for another entry must
+         * not resize the row.
+         */
+        private Object shownImage;
+
         public BannerItemViewHolder(View itemView) {
             super(itemView);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.v_ex_banner_list_item_img);
+        }
+
+        /**
+         * Changes the height after binding. The params in place are kept, since the parent may
+         * have replaced them with its own type by now.
+         */
+        private void changeHeight(int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.height == height) return;
+            params.height = height;
+            imageView.setLayoutParams(params);
         }
     }
 
@@ -118,13 +153,17 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             BannerItemViewHolder itemHolder = (BannerItemViewHolder) holder;
-
-            // Height keeps the image's aspect ratio at full screen width. For example, a width of
-            // 1080 and a ratio of 2.0 give a height of 540. The int cast truncates. A missing ratio
-            // (0) keeps the layout's 120dp height.
-            float ratio = data.baseProps.images.get(position).ratio;
-            itemHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ratio > 0 ? (int) (screenWidth / ratio) : AppUtils.getInstance().dpToPx(context, 120)));
-            itemHolder.imageView.setImageURI(data.baseProps.images.get(position).getSrc());
+            itemHolder.shownImage = data.baseProps.images.get(position);
+
+            // With no ratio known yet (0) the row starts at the layout's 120dp height and is
+            // resized when its image arrives.
+            float ratio = ratioOf(position);
+            itemHolder.imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ratio > 0 ? heightFor(ratio) : AppUtils.getInstance().dpToPx(context, 120)));
+            if (ratio > 0) {
+                itemHolder.imageView.setImageURI(data.baseProps.images.get(position).getSrc());
+            } else {
+                loadAndFit(itemHolder, position);
+            }
             // The listener is replaced on each bind and captures that bind's position, so a tap
             // opens the href of the image this row currently shows.
             itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -140,5 +179,50 @@
             // One row per image, so an empty images list gives an empty inner list.
             return data.baseProps.images.size();
         }
+
+        /**
+         * The ratio from the data if there is one, else the one learned from an earlier load,
+         * else 0.
+         */
+        private float ratioOf(int position) {
+            float ratio = data.baseProps.images.get(position).ratio;
+            if (ratio > 0) return ratio;
+
+            Float learned = LEARNED_RATIOS.get(data.baseProps.images.get(position));
+            return learned != null ? learned : 0;
+        }
+
+        /**
+         * Height that keeps the image's aspect ratio at full screen width. For example, a width of
+         * 1080 and a ratio of 2.0 give a height of 540. The int cast truncates.
+         */
+        private int heightFor(float ratio) {
+            return (int) (screenWidth / ratio);
+        }
+
+        /**
+         * Loads an image of unknown ratio, then remembers its real ratio and resizes the row.
+         */
+        private void loadAndFit(final BannerItemViewHolder itemHolder, int position) {
+            final Object image = data.baseProps.images.get(position);
+            itemHolder.imageView.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(data.baseProps.images.get(position).getSrc())
+                    .setOldController(itemHolder.imageView.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) return;
+
+                            float ratio = (float) imageInfo.getWidth() / imageInfo.getHeight();
+                            LEARNED_RATIOS.put(image, ratio);
+                            // This can run during a layout pass, where notifyItemChanged would
+                            // throw, so the view is resized directly.
+                            if (itemHolder.shownImage == image) {
+                                itemHolder.changeHeight(heightFor(ratio));
+                            }
+                        }
+                    })
+                    .build());
+        }
     }
 }
